When a cart item in the return flow passes through a parcel, it loses most of what the customer and the order put on it. The selection mark comes back false, and the comment, paid price, item and order numbers, seller, warehouse and shipping method come back null. An item handed to another screen, or restored with one, therefore looks untouched.

These order, seller, pricing and return details should survive the round trip unchanged, with unset values still unset. The mark that reasons are being loaded should stay behind, since it only concerns the live item. Handling preferences and the wishlist mark are out of scope.

The item extends ProductDetails2 and adds a long run of strings and flags of its own, from productUrl down to warehouse. The comment above that run says plainly that none of it is parcelled, so after a round trip the strings are null and the flags false. The header comment agrees: the parent's fields are written first, followed by only six fields of this class. The cause is simply that writeToParcel stops after color5, and so does the constructor that reads the parcel.

This matters because the dropped fields are what distinguish a return item from an ordinary product. The return screen asks whether an item is selected and whether its reason comment is blank, and the shipping address screen puts the item's warehouse and shipping method into the data it builds. Whenever the item gets to such code through a parcel, those questions are answered from defaults and not from what was set.

Take an item with selected true, reasonComment "Too small", paidPrice "499" and warehouse "W12". Under the present lines the writer ends with color5, so none of these four values enters the parcel. The copy has selected false and null for the three strings. Nothing fails at the point of loss, which makes it easy to miss: the copy looks like an item the customer never touched. A paid price of null is worse, because the return screen passes that value to Integer.parseInt, which throws on null.

With the new lines the same item writes its six existing fields and then the whole group in declaration order. The reader takes the six and then the same group, so the copy has selected true, "Too small", "499" and "W12". Fields that were never set, say otherReason and discount, are written as null and read back as null. An empty string also stays an empty string, because writeString and readString keep the two apart.

I could carry only the few values the customer enters, such as the selection and the comment. That would leave a half-restored item, with a selection mark but no warehouse or order number, and the comment on the group would need an exception for nearly every field. Carrying the whole run gives one rule that is easy to state and check: what stands in the group travels, in the order in which it stands.

The one field in the run that should not travel is loadingReasons. It describes something going on around the live object, probably a request for reasons that will report back to that instance. A copy with the mark still true would wait for an answer addressed to another object. I therefore move its declaration out of the run to just below warehouse and say why in a comment. Its type and default stay as they are, so the only effect on it is that the group above becomes uniform.

I put the new values after color5 and not among the six existing fields. Those six keep their positions relative to the parent's data and to each other, which keeps the comments that describe their places true, apart from the one that calls color5 the last value. The new block is a suffix, so the writer and the constructor each gain just one call at the end.

The group has twenty-two strings and four flags, which is a lot to place inline in a method and a constructor that are short today. I give them a private writer and a private reader that sit next to each other. The main hazard in this kind of code is the two orders drifting apart, and with the two bodies adjacent a mismatch can be seen at a glance. The comment on the fields also tells the next person that a new field needs a line in both.

Order matters more here than it seems. Parcel values carry no names, so one missing line gives wrong values to everything behind it, and a swapped one gives wrong values to the fields it swaps. When several items are written one after another, as happens with a list, an uneven number of reads also makes the next item start at the wrong place. Both helpers therefore follow the declaration order exactly, flags included, and do not collect the flags at one end.

The flags use the form express already has: one writeByte with 1 for true and 0 for false, and a reader that treats any non-zero byte as true. I considered packing the four of them into one bit mask, but that saves a few bytes at the cost of a second convention in the same class. The parcel does get somewhat larger per item, by a small fixed amount for unset values plus the text of whatever is set. For the handful of items in a return I consider that harmless.

Changing the layout is safe as far as a parcel is used as intended. It is a transport format between a writer and a reader in the same build, and the platform advises against keeping it in storage. Both sides change together here. If some code did save marshalled bytes of these items, it would need a check, but that would probably be a mistake already.

The handling preferences remain outside. The field is an object of its own type, Preferences, initialised to a new instance, and carrying it would depend on how that type can be written. That is a separate question, and the header comment now names it as something that does not travel, together with the wishlist mark and the loading mark. Naming them there keeps a reader from assuming that everything is now covered.

Some comments become false and have to change along with the code. The header speaks of six own fields, the group comment says nothing in it is parcelled, the comment at getColor4 calls color5 the last value, and the one at setSelected says a selection is lost across a round trip. The setters and getters themselves keep their bodies, so an item that never goes through a parcel behaves as it does now. The difference a caller notices is confined to copies: values that used to come back null or false now come back as they were set.

A test should fill an item with distinct values, write it to a parcel, reset the position and read it through CREATOR. Distinct values matter, since equal ones would hide a swap. It should check the selection, the comment and at least one string at the far end, such as warehouse, which is the last value read and so reveals any earlier slip. A second case should send an untouched item and expect null and false. A third should write two items in a row and expect the second to be intact, which pins that the reader consumes exactly what the writer produced.

@@ -3,8 +3,10 @@
  * pricing and return-status strings and flags. The return reasons live in slots the parent
  * provides: the primary reason in the main-image slot, the secondary reason in the hover-image
  * slot, the primary list in the items list and the secondary list in the alternate items.
- * Parcelling writes the parent's fields first and then six of this class's own fields, and the
- * Parcel constructor reads them back in that order.
+ * Parcelling writes the parent's fields first, then six of this class's own fields (brand4 to
+ * color5), then the order, seller, pricing and return details, and the Parcel constructor reads
+ * them back in that order. The handling preferences, the wishlist mark and the loading mark are
+ * not parcelled.
  */
 package com.valvavo.android.model.response;
 
@@ -15,8 +17,10 @@
 
 public class CartItemDetails extends ProductDetails2 {
     /**
-     * None of the fields from here down to warehouse is parcelled, so after a round trip the
-     * strings come back null and the flags false.
+     * The fields from here down to warehouse travel in the parcel after color5, in the order in
+     * which they are declared. A field added to this group needs a line in writeReturnDetails and
+     * one in readReturnDetails, at the same position in both: the parcel holds no names, so a line
+     * missing from one of them shifts every value behind it.
      */
     private String productUrl;
     private String returnStatus;
@@ -31,7 +35,6 @@
     private String otherReason;
     private boolean freebie;
     private String paidPrice;
-    private boolean loadingReasons;
     private String reasonComment;
     private boolean selected;
     private String itemId;
@@ -45,6 +48,13 @@
     private String sellerPartnerId;
     private String shippingMethod;
     private String warehouse;
+
+    /**
+     * Belongs to this live instance only and stays out of the parcel: a restored copy would
+     * otherwise wait for reasons that are delivered to another object.
+     */
+    private boolean loadingReasons;
+
     // no handling flags (hazmat, fragile, ...) unless set: the pickup check reads them for every returned item
     private Preferences preferences = new Preferences();
 
@@ -86,6 +96,9 @@
 		dest.writeString(this.size5);
 		dest.writeString(this.image);
 		dest.writeString(this.color5);
+
+		// Must stay last, as the Parcel constructor reads these details after color5.
+		writeReturnDetails(dest);
 	}
 
 	/**
@@ -101,6 +114,74 @@
 		this.size5 = in.readString();
 		this.image = in.readString();
 		this.color5 = in.readString();
+
+		readReturnDetails(in);
+	}
+
+	/**
+	 * Writes the order, seller, pricing and return details in declaration order. Unset strings are
+	 * written as null, and each flag as one byte in the same way as express.
+	 */
+	private void writeReturnDetails(final Parcel dest) {
+		dest.writeString(this.productUrl);
+		dest.writeString(this.returnStatus);
+		dest.writeString(this.simpleSku);
+		dest.writeString(this.shippingType);
+		dest.writeString(this.category);
+		dest.writeString(this.discount);
+		dest.writeString(this.sellerName);
+		dest.writeString(this.returnPeriod);
+		dest.writeString(this.status);
+		dest.writeByte(this.returnable ? (byte) 1 : (byte) 0);
+		dest.writeString(this.otherReason);
+		dest.writeByte(this.freebie ? (byte) 1 : (byte) 0);
+		dest.writeString(this.paidPrice);
+		dest.writeString(this.reasonComment);
+		dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+		dest.writeString(this.itemId);
+		dest.writeByte(this.nonReturnable ? (byte) 1 : (byte) 0);
+		dest.writeString(this.orderReleaseId);
+		dest.writeString(this.parentOrderNumber);
+		dest.writeString(this.orderNumber);
+		dest.writeString(this.color);
+		dest.writeString(this.itemValue);
+		dest.writeString(this.codValue);
+		dest.writeString(this.sellerPartnerId);
+		dest.writeString(this.shippingMethod);
+		dest.writeString(this.warehouse);
+	}
+
+	/**
+	 * Reads exactly what writeReturnDetails wrote, line for line. In a list the next item starts
+	 * right behind these values, so an uneven number of reads would damage that item too.
+	 */
+	private void readReturnDetails(final Parcel in) {
+		this.productUrl = in.readString();
+		this.returnStatus = in.readString();
+		this.simpleSku = in.readString();
+		this.shippingType = in.readString();
+		this.category = in.readString();
+		this.discount = in.readString();
+		this.sellerName = in.readString();
+		this.returnPeriod = in.readString();
+		this.status = in.readString();
+		this.returnable = (in.readByte() != 0);
+		this.otherReason = in.readString();
+		this.freebie = (in.readByte() != 0);
+		this.paidPrice = in.readString();
+		this.reasonComment = in.readString();
+		this.selected = (in.readByte() != 0);
+		this.itemId = in.readString();
+		this.nonReturnable = (in.readByte() != 0);
+		this.orderReleaseId = in.readString();
+		this.parentOrderNumber = in.readString();
+		this.orderNumber = in.readString();
+		this.color = in.readString();
+		this.itemValue = in.readString();
+		this.codValue = in.readString();
+		this.sellerPartnerId = in.readString();
+		this.shippingMethod = in.readString();
+		this.warehouse = in.readString();
 	}
 
 	private boolean express;
@@ -136,8 +217,9 @@
 	}
 
 	/**
-	 * getColor4 and setColor3 share color5, which is parcelled last; setColor writes the separate
-	 * color field instead.
+	 * getColor4 and setColor3 share color5, which is parcelled right before the return details;
+	 * setColor writes the separate color field instead, which is parcelled as one of those
+	 * details.
 	 */
 	public String getColor4() {
 		return this.color5;
@@ -327,7 +409,8 @@
     }
 
     /**
-     * selected is not parcelled, so a selection mark is lost across a parcel round trip.
+     * selected is parcelled with the other return details, so an item marked for return is still
+     * marked after a parcel round trip.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
